The search filters behind getDBIterator and getMTDBIterator only match whole values, exact or by range. A validator cannot ask for records whose field starts with some text, such as accession numbers with a given prefix. A trailing "*" should mean "starts with".

Today `condition` splits a filter on ";" and sorts each part into three cases. A leading "!" gives `col<>?`. A part holding ":" (or "-" for dates) gives a range. Any other non-empty part gives `col=?`. So a part like "ACC2024*" is compared as the literal text, star included, and matches nothing useful. A validator that wants every order whose accession number starts with a prefix has to fetch rows and filter them in Java. That defeats the point of `getMTDBIterator`, which already joins tables and builds the SQL.

I want a trailing "*" to turn the part into a prefix match, `col like ? escape '\'`, with the prefix as the parameter followed by "%". The prefix must not bring in wildcards of its own, so I escape backslash, "%" and "_" with a backslash and declare that escape character. Without this, a value like "50%" would act as a pattern. I add the case as its own branch, just before the plain-equality branch. Ranges are tested first, so "a:b*" keeps meaning a range, exactly as it does today. I leave negation alone: "!a*" still means `<>` the literal "a*". Extending "not" would need a second form of the not-clause, and nothing asks for it yet. The doc of `getMTDBIterator` lists the filter syntax, so it gains the new form and notes that negated parts are taken as they are.

Examples. A filter "ACC*" on 0ZAN now yields `and (t.col=?)` with parameter "ACC*"; it will yield `and (t.col like ? escape '\')` with parameter "ACC%". A filter "50%*" gives parameter "50\%%", which matches values starting with "50%". "a;b*" gives `(col=? or col like ? escape '\')` with "a" and "b%". A bare "*" gives the parameter "%", which matches every non-null value.

The only callers that could notice are filters whose plain value ends in "*". The relation check passes a patient id, an order id and a procedure code, and these probably never end that way. A test should pin down the prefix match, the escaping of "%" and "_", and that "!x*" and "a:b*" keep their old meaning.

@@ -225,9 +225,9 @@
 
   /**
    * The stored records of the main table that pass the filters (COLID -&gt; filter: "a;b" a or b,
-   * "!a" not a, "a:b" from a to b, "(a-b)()()" a date and time from a to b; a bound left out
-   * means none), with the fields asked. A field of another table joins the first table holding it
-   * that joins the main table.
+   * "!a" not a, "a:b" from a to b, "a*" starting with a (a negated value is taken as it is),
+   * "(a-b)()()" a date and time from a to b; a bound left out means none), with the fields asked.
+   * A field of another table joins the first table holding it that joins the main table.
    */
   protected MTDBIterator getMTDBIterator(String[] fields, Properties filters) {
     return new MTDBIterator(this, m_mainTable, search(fields, filters));
@@ -334,6 +334,10 @@
           anyParams.add(p.substring(i + 1));
         }
         any.append(")");
+      } else if (p.endsWith("*")) {
+        // a prefix: its own wildcards are escaped
+        any.append(" or ").append(col).append(" like ? escape '\\'");
+        anyParams.add(p.substring(0, p.length() - 1).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%");
       } else if (p.length() > 0) {
         any.append(" or ").append(col).append("=?");
         anyParams.add(p);
